The thumbnail and long-press menu helpers each spell out the same lookup from adapter position to item view, and only the thumbnail helper warns that it fails on an item that is not laid out. The lookup and that warning should live in one place and stay consistent for both helpers.

Today `thumbnail` and `menu` both start with `recycler(gallery).findViewHolderForAdapterPosition(position).itemView`. One then calls `findViewById(R.id.thumbnail)` on the result and the other calls `createContextMenu(menu)`. Only `thumbnail` has the comment about the NullPointerException when the position is not laid out. `menu` fails the same way without saying so. If the lookup ever changes, for instance to scroll the item into view first or to fail with a clearer message, both copies have to change, and forgetting one means thumbnails and menus come from different views.

I will pull the lookup into a small package-private helper, `itemView(Activity, int)`, and put the NPE comment on it. `thumbnail` then becomes a one-line `findViewById` on that view, and `menu` calls `createContextMenu` on it. I am not merging the two helpers or making `menu` go through `thumbnail`. The context menu is registered on the item view itself, not on the thumbnail image, so the shared unit is the item view. For the return type I use the qualified `android.view.View`, as the file already does with `android.content.res.Resources`, so the imports stay as they are.

Callers keep what they get today. `Galleries.thumbnail(activity, 1)` still returns the `ImageView` with id `thumbnail` inside the item at position 1, and `Galleries.menu(activity, 1)` still returns a `ContextMenuBuilder` filled by that item's listeners. `item` goes through `menu` unchanged. `findViewById` on a `View` is already used generically here to return an `ImageView`, so that call compiles as before. The comment in `menu` needs to say that it shares the NullPointerException, so the behaviour stays documented where readers look.

Take a gallery where position 1 is laid out. Before and after, `thumbnail(activity, 1)` gives the same `ImageView` and `menu(activity, 1)` gives the same built menu. Take a position the recycler has not laid out. `findViewHolderForAdapterPosition` returns null, and both helpers throw NullPointerException, now from the single dereference in `itemView`. The existing tests that await thumbnails and pick share or wallpaper items should pin this down without changes.

@@ -110,10 +110,18 @@
 		return gallery.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * The view of the item at the position, as the recycler has laid it out.
+	 */
+	static android.view.View itemView(Activity gallery, int position)
+	{
+		// This throws NullPointerException if the item at that position is not laid out.
+		return recycler(gallery).findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	static ImageView thumbnail(Activity gallery, int position)
 	{
-		// This throws NullPointerException if the item at that position is not laid out.
-		return recycler(gallery).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+		return itemView(gallery, position).findViewById(R.id.thumbnail);
 	}
 
 	/**
@@ -137,8 +145,9 @@
 	static ContextMenuBuilder menu(Activity gallery, int position)
 	{
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		// createContextMenu has the item view's listeners fill the builder, as a long press would.
-		recycler(gallery).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		// createContextMenu has the item view's listeners fill the builder, as a long press would,
+		// and like thumbnail it throws NullPointerException if the item is not laid out.
+		itemView(gallery, position).createContextMenu(menu);
 		return menu;
 	}
 
